The test helper that calls hidden methods by reflection picks the first method with the right name and argument count, ignoring argument types. When a class has overloads with the same number of parameters, a test may reach the wrong one and fail with a confusing argument error. The helper should choose the overload whose parameters fit the arguments given.

Today `call` walks from the target's class up through its superclasses. It takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`, then invokes it. The comment says outright that types are not compared. `getDeclaredMethods` returns methods in no fixed order, so with two same-arity overloads the pick can fall either way. Take a class with `func_x(String)` and `func_x(int)`. Today `call(target, "func_x", 5)` may land on the `String` version, and `invoke` then throws `IllegalArgumentException`. A `String` overload in a subclass also hides an `int` one in the superclass.

The fix is to require that every argument fit its parameter type before taking a method. A null fits any reference parameter but no primitive. A non-null value must be an instance of the parameter type. For primitive parameters I compare against the wrapper class, because arguments arrive boxed. `MethodType.methodType(type).wrap().returnType()` from the standard library gives the wrapper without a hand-written table. A ranking of "most specific" overloads, as the compiler does it, would be far more code than a test helper needs. First fit, in the existing search order, is enough. With that rule, `call(target, "func_x", 5)` reaches `func_x(int)` and `call(target, "func_x", (Object) null)` reaches `func_x(String)`.

Existing uses should keep working. They pass `(Object) null` to a texture getter, a damage source to a hurt-sound getter and a ray-trace result to a hit handler, and all of these are plain object parameters. Where a class also has a bridge method with the same name, a null still fits both. The first one found is still taken, as before. One case changes: an argument of the wrong type now skips that method. If nothing fits, the search ends in the existing `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. The check also rejects primitive widening that `invoke` itself would allow, such as an `Integer` passed for a `long`. Probably no test depends on that, and the comment will say so.

I need the `MethodType` import, a new condition in the search, a small `accepts` helper beside `call`, and a rewritten comment, since its claim about types becomes false. A test should pin two overloads of equal arity and check that each argument type reaches its own method.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,16 +58,28 @@
 	/** Calls a method by name, also a protected one, as the game calls it from inside. */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// Searches the class and then its superclasses, taking the first method with the right
-		// name and parameter count. Types are not compared, so overloads with the same number of
-		// parameters are not told apart, and interfaces are not searched. Exceptions thrown by the
-		// method come wrapped in InvocationTargetException, and primitive results come back boxed.
+		// name whose parameters accept the arguments: a null fits any object parameter, and a boxed
+		// value fits its primitive. Widening, such as an Integer for a long, is not matched, and
+		// interfaces are not searched. Exceptions thrown by the method come wrapped in
+		// InvocationTargetException, and primitive results come back boxed.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length
+						&& accepts(method.getParameterTypes(), args)) {
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument fits its parameter type, a null any object type and a boxed value its primitive. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Class<?> param = MethodType.methodType(params[i]).wrap().returnType();
+			if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** What the action printed on standard output (err false) or standard error (err true). */
